The spending details screen shows the order number of a record, but there is no way to get that number out of the screen. Users who contact support or look up a payment elsewhere have to retype a long identifier by hand, and that invites mistakes. Long-pressing the order number should copy it to the clipboard and briefly confirm what was copied. Before the details have loaded, or when the server sends no order number, a long press should do nothing. All other text and behaviour of the screen stay the same.

Today the activity fills its TextViews only in onSuccessResponse, once the "get_spending_details" reply has been parsed into a JSONObject. The order number goes straight from LPJsonUtil.getString(moJO, "show_number") into moTvOrderNum.setText and is not kept anywhere else. Nothing in initView attaches any listener to the views, so the screen is purely read-only. It has no way to hand any of its values to another app.

Of all the fields here, the order number is the one people need to reuse. It is the reference a user quotes to support or pastes into a search, and it is the value most likely to be long and awkward to retype. The parking slot, lot name and times are things a person reads. The order number is something a person passes on. So I limit the feature to moTvOrderNum and do not make every row copyable.

The main design choice is where the copied value comes from. The obvious shortcut is to read moTvOrderNum.getText() inside the listener. That is wrong before the reply arrives: the comment in setDataToView says every detail view keeps the text the layout gives it when no request is made, and the same holds while the request is in flight. Copying at that point would put the layout's placeholder text on the clipboard. I keep a separate field, msOrderNumber, that holds only the value that came from the server. The copy reads that field, so it is empty until a real reply has been mapped.

In onSuccessResponse I assign the parsed show_number to msOrderNumber and then set the TextView from that same field. The view and the clipboard therefore always agree, and the JSON is read only once. LPJsonUtil.getString is probably declared to return a String, since its result already goes straight into setText and LPTextUtil.isEmpty works on strings elsewhere in this class. The field type follows that.

In setDataToView I clear msOrderNumber to null next to the msStatus lookup. The base class probably calls this once per activity instance, so the reset mostly states the starting condition. It also keeps the "nothing loaded, nothing to copy" rule true if the method ever runs again. The comment above the order_id check says what happens with a null or empty id. It gains a note that a long press then copies nothing, so the comment stays accurate.

The listener is registered in initView right after the views are looked up. The class already uses the diamond operator, so its Java level is at least 7, but nothing here shows lambdas in use. I write the listener as an anonymous View.OnLongClickListener to stay safe. Its body delegates to a private copyOrderNumber method, so the clipboard logic sits in one named place rather than inside initView.

copyOrderNumber first checks msOrderNumber with LPTextUtil.isEmpty. That is the same helper the class already uses for the order id, and by the existing comment it treats null and empty alike. It then gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). That call may return null, so the method checks for it instead of assuming a clipboard exists. If both checks pass, it stores a plain-text ClipData labelled "order_number", shows a short Toast that repeats the copied number, and returns true. In every other case it returns false.

The return value matters because it becomes the result of onLongClick. Returning true only when something was copied means the long press is consumed only when it did something. When there is nothing to copy, the event is not consumed, and the view's default long-press behaviour, if it has any, still applies. The layout currently gives moTvOrderNum no other long-press behaviour, so the visible effect is simply that nothing happens, which is what the task asks for.

For the confirmation text I use a literal Chinese message, followed by the number itself. The strings this class already references through R.string do not include a copy confirmation. Adding one means touching a resource file outside this class, so I keep the text in code for now, where it can be moved to a resource later without any change in behaviour. Including the number in the Toast also lets the user check that the right value was taken.

An example with values: suppose the reply carries show_number "SP20240101001" and order_type 2. Under the present lines the order number view shows "SP20240101001", the type view shows the third string of order_status, and a long press on the number does nothing. Under the new lines the views show exactly the same. A long press now puts "SP20240101001" on the clipboard and shows "订单编号已复制：SP20240101001".

A second example: the activity is opened without an "order_id" extra. No request is sent, msOrderNumber stays null, and every view keeps its layout text. A long press on the order number view finds an empty value, returns false and copies nothing, so the placeholder never reaches the clipboard. The same happens if a reply arrives with an empty show_number. The view is then set to the empty string, and the copy is skipped for the same reason.

If the reply is malformed, the JSONException is thrown by the JSONObject constructor before any field is read, so msOrderNumber is never assigned and stays empty. The existing catch block still prints the trace, and the comment about partially updated views remains accurate. The new assignment sits right next to the first setText, so it can never disagree with what that view shows.

Callers are unaffected. BillDetailsActivity starts this class through LPActivityUtil.startActivity as before, and the wallet test reaches it via next(bills, SpendingDetailsActivity.class). No public member, extra name, request parameter or tag changes. The request still posts session_token and money_flow_id to the same URL under "get_spending_details", and the reply fields are read by the same keys. The only new imports are ClipData, ClipboardManager, Context, View and Toast from the Android platform.

A test should pin down three behaviours. A long press before any reply leaves the clipboard untouched and returns false. After a reply with a non-empty show_number, a long press places exactly that string on the clipboard and returns true. After a reply with an empty show_number, a long press copies nothing. The test should also confirm that the TextView contents after a successful reply are the same as before, so the feature adds behaviour without changing what the screen displays.

@@ -3,11 +3,17 @@
  * "order_id" extra is present, it then posts that id with the stored session token to the spending
  * details URL under the tag "get_spending_details". The base class passes the reply to
  * onSuccessResponse, which parses it as JSON and copies each field into its TextView. No detail
- * view is filled until that reply arrives.
+ * view is filled until that reply arrives. Once an order number has arrived, a long press on it
+ * copies that number to the clipboard and confirms it with a short toast.
  */
 package com.quavotia.epark.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavotia.epark.R;
 import com.quavotia.epark.base.BaseActivity;
@@ -43,6 +49,12 @@
      */
     private String[] msStatus;                  //订单类型名称
 
+    /**
+     * Order number taken from the last reply. It stays null until a reply has been mapped, so a
+     * long press never copies the text that the layout puts in the view.
+     */
+    private String msOrderNumber;               //已加载的订单编号
+
     @Override
     public void initTitle() {
         setTitleText(R.string.spending_details);
@@ -60,14 +72,25 @@
         moTvStopTime = (TextView) get(R.id.spending_details_tv_stop_time);
         moTvPrice = (TextView) get(R.id.spending_details_tv_price);
         moTvCreateOrderTime = (TextView) get(R.id.spending_details_tv_craete);
+
+        // A long press on the order number copies it, so it can be pasted into a support chat or
+        // a search. The press is only consumed when something was actually copied.
+        moTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View moView) {
+                return copyOrderNumber();
+            }
+        });
     }
 
     @Override
     public void setDataToView() {
 
         msStatus = getResources().getStringArray(R.array.order_status);
-        // With a null or empty id no request is made, and every detail view keeps the text the
-        // layout gives it.
+        // Nothing can be copied until a reply has been mapped.
+        msOrderNumber = null;
+        // With a null or empty id no request is made, every detail view keeps the text the
+        // layout gives it, and a long press on the order number copies nothing.
         String sOrderId = getIntent().getStringExtra("order_id");
 
         if (!LPTextUtil.isEmpty(sOrderId)) {
@@ -96,7 +119,9 @@
                     // JSON string parses here.
                     JSONObject moJO = new JSONObject(String.valueOf(moResult));
                     //展示信息
-                    moTvOrderNum.setText(LPJsonUtil.getString(moJO, "show_number"));
+                    // Kept apart from the view so a long press copies only what the server sent.
+                    msOrderNumber = LPJsonUtil.getString(moJO, "show_number");
+                    moTvOrderNum.setText(msOrderNumber);
 
                     // order_type is used directly as an index into the order_status names: for
                     // example, a value of 2 shows the third string of that array.
@@ -125,6 +150,29 @@
         }
     }
 
+    /**
+     * Copies the order number of the loaded record to the clipboard and shows it in a toast.
+     *
+     * @return true when the number was copied, false when no order number has been loaded yet or
+     *         the clipboard is not available
+     */
+    private boolean copyOrderNumber() {
+        if (LPTextUtil.isEmpty(msOrderNumber)) {
+            return false;
+        }
+
+        ClipboardManager moClipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (moClipboard == null) {
+            return false;
+        }
+
+        moClipboard.setPrimaryClip(ClipData.newPlainText("order_number", msOrderNumber));
+        Toast.makeText(SpendingDetailsActivity.this, "订单编号已复制：" + msOrderNumber,
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.act_spending_details;
